The order confirmation screen shows three payment-method checkboxes (WeChat, Alipay, UnionPay), but nothing reads them: several can be ticked at once, and the choice is lost when the order is submitted. The three boxes should act as a single choice, and the chosen method should be handed to the payment screen along with the trade details. The payment screen can then start from what the buyer already picked.

The activity injects pay_wx_checkBox, pay_alipay_checkBox and pay_yl_checkBox, so the layout probably shows them. Nothing else in the class reads them or sets a listener on them. Each box toggles on its own, so a buyer can tick all three. When the trade succeeds, the bundle passed to PaymentActivity holds trade_id, tradeNo, paymentPrice and discountPrice, with nothing about the method the buyer picked. The boxes are therefore decorative, and the choice has to be made again on the next screen.

I need two things. First, ticking one box should clear the other two. Second, the current selection should travel with the other trade extras. For the first, I attach one shared CompoundButton.OnCheckedChangeListener to all three boxes at the end of initView, which already sets up the screen's initial view state. When a box becomes checked, the listener unchecks every other box. Calling setChecked(false) on a checked sibling fires the listener again with isChecked false. The listener returns early in that case, so there is no recursion and no second pass. A RadioGroup would be the textbook tool, but these are CheckBoxes placed by the layout. Changing the layout is outside this class, and the shared listener gives the same behaviour with the existing views.

For the second, a small private method returns "wx", "alipay" or "yl" for whichever box is checked, and "" when none is. The success callback of submitOrder calls it, next to the other data.putString calls, and stores the result under the extra "payType". I read the selection when the reply arrives rather than when the click happens. The boxes can still change while the request runs, since nothing disables them, but keeping every extra in one place stays consistent with how the bundle is built now. I don't block submission when nothing is ticked. That would change what the settle button does today, and the payment screen probably still lets the buyer choose. It is still to be checked that PaymentActivity reads "payType". Until it does, the extra is simply ignored, and the flow is unchanged.

Edge cases: the listener must not uncheck the box that fired it. It compares buttonView by identity against each field and skips the firing box. If the layout ticks one box by default, that default is kept, because the listener is attached after injection and only reacts to later changes. If the layout ticks two boxes by default, both stay ticked until the user touches one. In that case getSelectedPayType returns the first in the order wx, alipay, yl. Nothing about prices, freight or coupons is affected, and the other extras keep their keys and values.

Example: the buyer taps WeChat and then Alipay. Today both boxes end up ticked and PaymentActivity gets no method. With the listener, WeChat is cleared when Alipay is ticked, and the bundle carries payType "alipay". With nothing ticked, payType is "". A test should tick each box in turn and assert that only it stays checked and that the helper returns its code.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -375,6 +376,8 @@
 							data.putString("paymentPrice", paymentPrice);
 							data.putString("discountPrice",
 									saveMoney.toString());
+							// 用户在确认页选择的支付方式
+							data.putString("payType", getSelectedPayType());
 							intent.putExtras(data);
 							// The cart screens are closed before the payment screen starts, and
 							// this screen then finishes itself.
@@ -437,6 +440,43 @@
 		}
 		amountSaved.setText("为您节省了 ￥ 0.00");
 		totalPrice.setText("合计：￥ 0.00");
+
+		// 支付方式单选：勾选一个时取消其他两个
+		CompoundButton.OnCheckedChangeListener payListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView != pay_wx_checkBox) {
+					pay_wx_checkBox.setChecked(false);
+				}
+				if (buttonView != pay_alipay_checkBox) {
+					pay_alipay_checkBox.setChecked(false);
+				}
+				if (buttonView != pay_yl_checkBox) {
+					pay_yl_checkBox.setChecked(false);
+				}
+			}
+		};
+		pay_wx_checkBox.setOnCheckedChangeListener(payListener);
+		pay_alipay_checkBox.setOnCheckedChangeListener(payListener);
+		pay_yl_checkBox.setOnCheckedChangeListener(payListener);
+	}
+
+	/**
+	 * Returns "wx", "alipay" or "yl" for the checked payment box, or "" when none is checked.
+	 */
+	private String getSelectedPayType() {
+		if (pay_wx_checkBox.isChecked()) {
+			return "wx";
+		} else if (pay_alipay_checkBox.isChecked()) {
+			return "alipay";
+		} else if (pay_yl_checkBox.isChecked()) {
+			return "yl";
+		}
+		return "";
 	}
 
 	/**
